The converter's grid correction is spelled out twice. The forward conversion applies the fixed offsets of 61 and 150 and the mirror against 6160000 with bare numbers. The inverse conversion repeats the same numbers by hand, in reverse order. Nothing ties the two sides together except comments, so changing one value or the order of steps in only one method silently breaks the round trip. I want the correction values defined once, and the forward and inverse steps kept side by side so they cannot drift apart. The results for every existing caller must stay exactly as they are today.

Today calcBesselFromLatLon projects lon/lat with the Transverse Mercator projection built in the constructor. It then adjusts the projected point inline: 61 is added to x, 150 is added to y, and y is replaced by 6160000 minus y. Finally it rounds both values into the coordinate's X/Y. calcLatLonFromBessel does the opposite. It reads X/Y, mirrors y against 6160000, subtracts 61 and 150, and only then calls inverseTransform. The three numbers appear as literals in both methods, and the required order of operations lives only in comments.

That is the weakness. The two methods form a pair whose correctness depends on them being exact inverses, yet the code does nothing to enforce it. A maintainer who tunes the easting correction from 61 to another value in one method has no compile-time or structural hint to change the other. The comment in the forward method even says the inverse "undoes these steps in reverse order", which is a promise kept only by hand. Because the mirror and the offsets do not commute, swapping two lines in either method is also an easy mistake: offsetting y before mirroring gives a different value than offsetting after. The comments warn about this, but each warning is written in a different place.

I want one definition of the correction and one place where its forward and reverse forms sit next to each other. I plan three private static final double constants: GRID_OFFSET_X for 61, GRID_OFFSET_Y for 150 and GRID_MIRROR_Y for 6160000. Next to them go two private static helpers, projectedToGrid and gridToProjected. Each mutates a MyPoint in place, which matches how the current code already mutates dst and src. With the two helpers adjacent in the file, anyone who edits one sees the other directly beneath it. Each public method then reduces to project, correct, store, or read, uncorrect, unproject.

I considered making the correction a small value object, or passing the constants into the constructor so the singleton could be configured. The code gives no reason for that. The numbers are fixed properties of the grid the rest of the app and the routing backend speak. getInstance always builds the same converter, and the Coordinate values callers store and send depend on these exact numbers. Configurability would only invite someone to change a stored format by accident. Plain constants plus two helpers is the smallest structure that removes the duplication.

I also considered a single helper that takes a direction flag. That would put both directions into one method body with branches, which is harder to read than two short methods that mirror each other line for line. Keeping two methods also lets each carry its own short comment about ordering.

I need to be careful that the arithmetic is bit-for-bit identical. The current forward code does dst.x += 61, dst.y += 150 and dst.y = 6160000 - dst.y. The int literals are widened to double before the operation, so using double constants with the same values gives the same results. The sequence stays the same: shift x, shift y, then mirror y. The inverse keeps its current order too: mirror y first, then subtract from x and y. Rounding stays in calcBesselFromLatLon through Math.round into setCoordX and setCoordY, and nothing about rounding moves into the helpers. The helpers work purely on doubles, and the public methods keep their current responsibilities around them.

A worked example through the inverse shows that nothing changes. Take a grid point with X = 3500061 and Y = 800000. Today the mirror turns y into 6160000 − 800000 = 5360000. Subtracting 61 from x gives 3500000, and subtracting 150 from y gives 5359850, so inverseTransform receives (3500000, 5359850). Under the new code gridToProjected performs exactly these three steps with the same values, so the projection receives the same point and the coordinate gets the same lon/lat. In the forward direction, a projected point of (3500000, 5359850) becomes x = 3500061, y = 5360000 and then 6160000 − 5360000 = 800000 under both versions. That is the same grid point, which shows the pair still round-trips.

resolveEfaChange is untouched. It still runs at the end of calcLatLonFromBessel on the coordinate after lon/lat have been written, with the same exact comparison against -90.0. The constructor and its projection parameters stay as they are, and so does the unsynchronized getInstance. Those are separate concerns, and this work should not change them.

Callers need no changes. The departure monitor and itinerary processors probably call calcBesselFromLatLon and rely on the mutated X/Y. The map fragments probably call calcLatLonFromBessel and rely on the mutated lon/lat. Both public signatures and their mutating, returning behaviour stay the same. Only private members are added, so nothing outside the class can depend on them.

Some comments have to move. The forward method's inline comments about shifting and mirroring now belong on projectedToGrid. The inverse method's comment about undoing the mirror before the offsets now belongs on gridToProjected. The class Javadoc currently says only that the class converts between the two systems. I will extend it to say that the result is the projection plus a fixed grid correction defined once, so a reader knows where to look. The Javadoc of calcLatLonFromBessel stays accurate as written, because it still reads X/Y, undoes the mirror and the offsets, and writes lon/lat.

For tests, the existing round-trip case in the converter test should keep passing unchanged. That is the main guard that the arithmetic is identical. A sharper case worth having pins concrete values. A coordinate with X = 3500061 and Y = 800000, converted to lon/lat and back with calcBesselFromLatLon, should return exactly X = 3500061 and Y = 800000. A second case far from the mirror line, for example a small Y, would catch anyone who later reorders the mirror relative to the y offset in only one direction.

@@ -8,6 +8,10 @@
 
 /**
  * Converter, which converts BesselCoordinates to LatLon or vice versa.
+ * <p>
+ * A Bessel grid coordinate is the Transverse Mercator projection of lon/lat followed by a fixed
+ * grid correction (an offset on both axes and a mirror of the Y axis). The correction values are
+ * defined once and applied by projectedToGrid / gridToProjected, which are exact inverses.
  */
 public class CoordinateConverter {
 
@@ -16,6 +20,20 @@
      * callers.
      */
     private static CoordinateConverter instance = null;
+
+    /**
+     * Easting correction in metres, added to the projected X value.
+     */
+    private static final double GRID_OFFSET_X = 61;
+    /**
+     * Northing correction in metres, added to the projected Y value before mirroring.
+     */
+    private static final double GRID_OFFSET_Y = 150;
+    /**
+     * Y axis mirror line: grid Y is GRID_MIRROR_Y minus the corrected northing.
+     */
+    private static final double GRID_MIRROR_Y = 6160000;
+
     private Projection tMerc;
 
     private CoordinateConverter() {
@@ -42,12 +60,7 @@
     public Coordinate calcBesselFromLatLon(Coordinate c) {
         MyPoint src = new MyPoint(c.getLon(), c.getLat());
         MyPoint dst = tMerc.transform(src, new MyPoint());
-        //shift x and y by fixed correction values
-        dst.x += 61;
-        // Y is offset and then mirrored against 6160000, so larger northings give smaller Y
-        // values; calcLatLonFromBessel undoes these steps in reverse order.
-        dst.y += 150;
-        dst.y = 6160000 - dst.y;
+        projectedToGrid(dst);
         c.setCoordX(Math.round(dst.x));
         c.setCoordY(Math.round(dst.y));
         return c;
@@ -59,17 +72,33 @@
      */
     public Coordinate calcLatLonFromBessel(Coordinate c) {
         MyPoint src = new MyPoint(c.getCoordX(), c.getCoordY());
-        // The mirror must be undone before the offsets, because the forward path applied the
-        // offsets first.
-        src.y = 6160000 - src.y;
-        //shift back to correct the shifting done in calcBesselFromLatLon
-        src.x -= 61;
-        src.y -= 150;
+        gridToProjected(src);
         MyPoint dst = tMerc.inverseTransform(src, new MyPoint());
         c.setLon(dst.x);
         c.setLat(dst.y);
 
         return resolveEfaChange(c);
+    }
+
+    /**
+     * Applies the fixed grid correction to a projected point in place: X and Y are shifted by
+     * the grid offsets, then Y is mirrored against GRID_MIRROR_Y, so larger northings give
+     * smaller Y values. gridToProjected is the exact inverse.
+     */
+    private static void projectedToGrid(MyPoint p) {
+        p.x += GRID_OFFSET_X;
+        p.y += GRID_OFFSET_Y;
+        p.y = GRID_MIRROR_Y - p.y;
+    }
+
+    /**
+     * Exact inverse of projectedToGrid, working in place. The mirror must be undone before the
+     * offsets, because the forward path applied the offsets first.
+     */
+    private static void gridToProjected(MyPoint p) {
+        p.y = GRID_MIRROR_Y - p.y;
+        p.x -= GRID_OFFSET_X;
+        p.y -= GRID_OFFSET_Y;
     }
 
     /**
